The recommendations row on the follow page only displays correctly while the list keeps the first view it created for it. If the list creates a fresh view for that row, the empty, loading and content prompts still act on the old one, and in content mode the new grid has no rooms at all. Going back to mode 0 after the empty or loading mode also leaves the old prompt and spacing in place. The row should always match the current mode and list, whichever view is used and whatever was shown before. Unknown modes, taps and reload should behave as now.

The grid row depends on two things that outlive a single bind: the prompt wrapper, which shows the empty, content and loading states, and the grid's own adapter, which holds the rooms. The present code treats both as if only one grid-row view would ever exist. The wrapper is a field of the adapter, built when it is null and given whichever grid view is being bound at that moment. The grid adapter and the item click listener are set only in the state 0 branch.

That assumption is weak because a list adapter does not choose its views. getView inflates a row whenever it gets a null convertView, and a list may ask for that more than once, for instance after its adapter is set again and its recycled views are dropped. The second grid row then finds promptWrapper already non-null and never gets a wrapper of its own. Every later showEmpty or showContent goes to a wrapper built around the earlier grid.

Content mode has a related hole. State 2 sets a 10 dp top padding and calls showContent, but it never gives the grid an adapter. It relies on an earlier bind in state 0 having done so on the same view. Even without a second view that can fail: setState only stores the number and notifies, so if state 0 is replaced by state 2 before the list lays out again, the state 0 branch is never run and the grid has nothing to draw.

The third problem is what state 0 leaves alone. It binds the rooms but touches neither the padding nor the wrapper. A row that showed the empty prompt and then returns to state 0 keeps the 100 dp push-down, and nothing tells the wrapper that the prompt is over. What the user sees in state 0 therefore depends on which state came before it, which is not what a mode should mean.

Two sequences make this concrete. Take a row in state 1 and then call setState(0) with three recommendations. Under the present lines the grid gets an adapter for three rooms, the top padding stays at 100 dp, and showContent is not called. Under the new lines the same grid gets the same rooms, the padding goes back to what the layout was inflated with, and showContent is called on that row's own wrapper.

Now take a second row view inflated while the state is 2 and the list holds the same three rooms. At present its grid has no adapter, so it draws nothing, and showContent acts on the first row's wrapper. With the new behaviour the second view builds its own wrapper, its grid is bound to the three rooms, and showContent applies to the view that is actually on screen.

I want the wrapper to live with the view it controls, so I keep it in a small per-row object attached to convertView. I use a keyed tag under R.id.follow_reco_gv instead of the plain tag, because the ViewHolder helper is called on the same convertView and probably keeps its lookup table in the plain tag. Overwriting that would break the lookups, while a keyed tag sits beside it.

The closest alternative is to keep the field and rebuild the wrapper whenever the grid differs from the one it was built for. That handles a permanent replacement, but if two row views alternate it builds a new wrapper on each switch, and constructing one may well attach prompt views to the layout. One wrapper per view, created once, avoids stacking them up. It also needs no bookkeeping about which grid was last seen.

The per-row object also records the four padding values at the moment it is created, which is before any state branch has changed them on that view. I prefer that to resetting state 0 to zero, since a zero would override whatever the layout declares and would change how a first render in state 0 looks. Restoring the recorded values leaves that first render with exactly the padding it has today.

Binding the rooms moves into one helper that both state 0 and state 2 use. I considered having state 2 bind only when the grid has no adapter yet, which would save some work. But then a change to the list's contents while the row stays in state 2 would not reach the grid, because nothing else here notifies the inner adapter. Setting a new grid adapter on every bind is what state 0 already does, so I accept the same cost for state 2.

A null list needs some care. State 2 can be entered today with no list at all, because it never looks at recoList, and FollowRecoGridAdapter may not accept null. So state 2 binds only when the list is non-null, and with a null list it still just pads and shows content. State 0 passes the list through unconditionally now, and I leave that alone: it is an existing expectation on the caller and not part of this problem.

The tap behaviour moves without changing. The offline notification still uses R.id.notify_reco, a connected tap still opens the room read from the grid's own adapter, and the dot still carries the position plus one and the room id. The difference is that these taps also work on a row that was first drawn in state 2. The prompt's click still reads reloadListener when it is pressed, so a listener set after the row was built is still called.

An unrecognised state still matches no case. A fresh view in such a state now gets its own wrapper with the error text and empty image set, but no show method is called, no padding is touched and no rooms are bound. The class comment and the comment on state describe a single wrapper and a split between binding and content that will no longer hold, so both have to say how modes 0 and 2 behave and that each row view owns its prompt.

A test should ask getView for the grid row with a null convertView twice in state 2 and check that both grids have an adapter with the list's size. It should reuse one view through state 1 and then state 0, and check that the padding equals the value recorded right after inflation. It should also cover state 2 with a null list, which must not throw, and a reload listener set after the first bind. Whether showContent is harmless on a row that has never shown a prompt still has to be checked in the wrapper, though a first bind in state 2 already makes that call today.

@@ -1,15 +1,16 @@
 /*
  * Builds the follow-recommendation list with exactly two rows. Row 0 is a login header whose "登录"
  * text is tinted blue; tapping it logs a dot and opens the login dialog. Row 1 is a grid of
- * recommended rooms, chosen by `state` the same way as in the online list: 0 binds recoList, 1
- * shows empty, 2 content, 3 loading. setState stores the mode and calls notifyDataSetChanged so
- * the grid row is rebuilt. A prompt wrapper is created on the first grid-row render and its click
- * calls the OnReloadListener.
+ * recommended rooms, chosen by `state`: 0 and 2 bind recoList and show it, 1 shows empty, 3
+ * loading. setState stores the mode and calls notifyDataSetChanged so the grid row is rebuilt.
+ * Each grid-row view keeps its own prompt wrapper, whose click calls the OnReloadListener, so a
+ * row looks the same whichever view it is drawn in and whatever mode came before.
  */
 package tv.douyu.control.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,11 +49,10 @@
      */
     private Context context;
     /**
-     * Grid-row mode: 0 binds recommendations, 1 empty, 2 content, 3 loading; any other value
-     * leaves the row unchanged.
+     * Grid-row mode: 0 shows the recommendations with the padding of the layout, 1 empty, 2 shows
+     * the recommendations with 10 dp on top, 3 loading; any other value leaves the row unchanged.
      */
     private int state = 0;
-    private ListViewPromptMessageWrapper promptWrapper = null;
     private OnReloadListener reloadListener;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_ROOM = 2;
@@ -131,17 +131,13 @@
             final NoScrollGridView gridView = (NoScrollGridView) ViewHolder.get(convertView, R.id.follow_reco_gv);
 
             // 处理列表页加载
-            if (promptWrapper == null) {
-                // Built once and bound to the first grid view rendered; later binds reuse it.
-                promptWrapper = new ListViewPromptMessageWrapper(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (reloadListener != null) {
-                            reloadListener.onReload();
-                        }
-                    }
-                }, gridView);
-            }
+            RoomRow row = (RoomRow) convertView.getTag(R.id.follow_reco_gv);
+            if (row == null) {
+                // Built once per row view, before any state below changes its padding.
+                row = new RoomRow(recoLayout, gridView);
+                convertView.setTag(R.id.follow_reco_gv, row);
+            }
+            final ListViewPromptMessageWrapper promptWrapper = row.promptWrapper;
 
             // Unlike the wrapper itself, the error text and empty image are set again on every
             // bind.
@@ -150,28 +146,10 @@
 
             switch (state) {
                 case 0:
-                    // A new grid adapter is set on every bind in state 0, so the grid reflects the
-                    // current recoList.
-                    gridView.setAdapter(new FollowRecoGridAdapter(recoList));
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            // When offline, a notification is shown in the notify_reco area and
-                            // the room is not opened.
-                            if (!SoraApplication.getInstance().isNetworkConnected()) {
-                                NiftyNotification.getInstance().show((Activity) FollowRecoAdapter.this.context, "网络断开",
-                                        R.id.notify_reco, null);
-                            } else {
-                                // The room is read back from the grid's own adapter, then opened,
-                                // and the dot records its 1-based position and room id.
-                                FollowRecoGridAdapter adapter = (FollowRecoGridAdapter) parent.getAdapter();
-                                adapter.getItem(position).startPlayActivity((Activity) context);
-                                String dot = DotUtil.buildIdParams(null, null, String.valueOf(position + 1), adapter.getItem(position).getRoomId());
-                                PointManager.getInstance().dot("click_follow_recom_room|page_follow", dot);
-                            }
-                        }
-                    });
+                    // Undo the padding and the prompt that another state may have left behind.
+                    recoLayout.setPadding(row.padding.left, row.padding.top, row.padding.right, row.padding.bottom);
+                    bindRooms(gridView);
+                    promptWrapper.showContent();
                     break;
                 case 1:
                     // The empty state pushes the prompt down by 100 dp; the content and loading
@@ -181,6 +159,10 @@
                     break;
                 case 2:
                     recoLayout.setPadding(0, DisPlayUtil.dip2px(SoraApplication.getInstance(), 10), 0, 0);
+                    // This view may never have been bound in state 0, so the rooms are set here too.
+                    if (recoList != null) {
+                        bindRooms(gridView);
+                    }
                     promptWrapper.showContent();
                     break;
                 case 3:
@@ -190,6 +172,51 @@
             }
         }
         return convertView;
+    }
+
+    private void bindRooms(NoScrollGridView gridView) {
+        // A new grid adapter is set on every call, so the grid reflects the current recoList.
+        gridView.setAdapter(new FollowRecoGridAdapter(recoList));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When offline, a notification is shown in the notify_reco area and the room is
+                // not opened.
+                if (!SoraApplication.getInstance().isNetworkConnected()) {
+                    NiftyNotification.getInstance().show((Activity) context, "网络断开",
+                            R.id.notify_reco, null);
+                } else {
+                    // The room is read back from the grid's own adapter, then opened, and the dot
+                    // records its 1-based position and room id.
+                    FollowRecoGridAdapter adapter = (FollowRecoGridAdapter) parent.getAdapter();
+                    adapter.getItem(position).startPlayActivity((Activity) context);
+                    String dot = DotUtil.buildIdParams(null, null, String.valueOf(position + 1), adapter.getItem(position).getRoomId());
+                    PointManager.getInstance().dot("click_follow_recom_room|page_follow", dot);
+                }
+            }
+        });
+    }
+
+    /**
+     * What one grid-row view keeps between binds: its own prompt and the padding it was inflated
+     * with.
+     */
+    private class RoomRow {
+        final ListViewPromptMessageWrapper promptWrapper;
+        final Rect padding;
+
+        RoomRow(View recoLayout, NoScrollGridView gridView) {
+            padding = new Rect(recoLayout.getPaddingLeft(), recoLayout.getPaddingTop(),
+                    recoLayout.getPaddingRight(), recoLayout.getPaddingBottom());
+            promptWrapper = new ListViewPromptMessageWrapper(context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadListener != null) {
+                        reloadListener.onReload();
+                    }
+                }
+            }, gridView);
+        }
     }
 
     public interface OnReloadListener {
